The emoji panel tracks the selected tab twice: in a field and in a shared preference key. The click handler trusts the preference to find the row to clear. Every instance of the panel writes that same key, so two panels can overwrite each other's value. The wrong row then stays marked as selected. The panel's own index should be what decides the previous selection, and the preference should still be written as today. The tab-model loop and the page list also repeat themselves in ways that make adding a page error-prone, so they should be simplified.

Today the fragment remembers the selected tab in two places. It keeps the int field CurrentPosition, and it also writes the index to SystemConfigPrefs under CURRENT_POSITION_FLAG. initEmotionData resets both to 0. The click handler updates both as well, but it reads the old position back from the preference, not from the field. Within one instance the two always agree, so reading the preference only adds a storage round trip.

The real weakness is that the key is a fixed string on the class. Every instance of this panel reads and writes the same value. Say two screens each host one. The first has tab 1 selected. The second then creates its view, so its initEmotionData puts 0 into the preference. Now the user clicks tab 0 in the first panel. The handler reads oldPosition 0, clears row 0, marks row 0 and notifies row 0 twice. Row 1 keeps isSelected true, so both icons look selected. If the handler read the first instance's own CurrentPosition, it would get 1. It would clear row 1, mark row 0 and refresh both rows.

So I want the old position to come from the field. The preference stays as a write-only mirror. I keep the putInt calls in initEmotionData and on every click, because other code may read that stored value and I don't want to change what gets saved. That leaves reading it back as the only redundant step. Dropping the field instead is not an option: it is the per-instance state, and the shared preference is what causes the trouble.

While I am in the click handler, I'll move its body into a private method that takes the position and the list. The method finds the old index, moves the mark, stores the new index, refreshes the two rows and switches the pager. The anonymous listener then just delegates to it. I keep the original step comments inside the method. Callers see no change except where the old index comes from. The example comment above the listener still holds: tab 0 selected, tab 1 clicked, row 0 cleared, row 1 marked, 1 stored, rows 0 and 1 redrawn, page 1 shown without animation. Clicking the selected tab still clears and re-marks the same row.

The second kind of duplication is in how the tabs are built. The loop over fragments has two near-identical branches. Each one creates an ImageModel, sets icon and flag, sets isSelected and adds the model. Only the icon, the flag and the selected value differ. I'll create the model once before the branch and keep only the icon and flag lines inside it. After the branch, isSelected becomes i == 0 and the model is added. For two pages, index 0 still gets the first icon with isSelected true, and index 1 still gets the second with isSelected false, in the same order.

replaceFragment repeats the same pattern: fetch a fragment by factory key, cast it, keep it in a local with an unhelpful name, add it. I'll move the keys 1 and 3 into a constant array listed in page order and loop over it. The loop keeps the cast to EmoTemplateFragment, so a factory returning a different type fails the same way it does now. The adapter is still built from the filled list and set on the pager. fragments.clear() stays first, so a recreated view does not add duplicates. Adding a page then means one more key in the array plus an icon branch. That is the pairing the replaceFragment javadoc already warns about, and I'll reword that javadoc to point at the array order.

Several comments become false and need fixing. The class header says the click handler reads the preference back to find the previous selection. The javadoc on CURRENT_POSITION_FLAG calls the key shared between initEmotionData and the handler as if it were read. The javadoc on CurrentPosition says the handler trusts the preference, not the field. The inline comment in replaceFragment names keys 1 and 3 as literals that no longer stand there. I'll reword each to match. The header will note that the key is shared by all instances, which is why it isn't read back.

Edge cases: CurrentPosition starts at 0 and is reset to 0 in initEmotionData, right before the adapter is created. So the first click after any view creation clears row 0, which is the row built as selected. That matches the old behaviour whenever the preference was undisturbed. Positions come from the adapter's own rows, so they stay within the list's two entries, the same as before. If the fragment's view is recreated, the list, the adapter and the field are all rebuilt together, so they cannot drift apart.

A test should pin down the shared-key case. Create two instances, select tab 1 in the first, recreate the second's view, then click tab 0 in the first. Only row 0 of the first should be selected afterwards, and the preference should hold 0. A second check should confirm the tab list is unchanged: two ImageModels in the order the branches build them, only the first selected. The pager adapter should also receive exactly the two fragments for keys 1 and 3, in that order.

@@ -3,8 +3,8 @@
  * switches pages, and a CoummKeyboard that toggles between this panel and the soft keyboard. The
  * host must hand over the edit box and the content view before the view is created, because
  * onCreateView passes both into the keyboard builder at that point. The selected tab index is also
- * kept in SystemConfigPrefs, and the click handler reads it back to find and clear the previous
- * selection.
+ * written to SystemConfigPrefs, but the previous selection is found from the fragment's own field,
+ * because that preference key is shared by every instance of this panel.
  */
 package com.td.ispirit2017.module.coummunity;
 
@@ -62,14 +62,20 @@
     private NoHSViewPager viewPager;
 
     /**
-     * Preference key holding the currently selected tab index, shared between initEmotionData and
-     * the tab click handler.
+     * Preference key to which the selected tab index is written; every instance writes the same
+     * key, so it is never read back to decide which row to clear.
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
 
     /**
-     * In-memory copy of the selected tab index; the click handler trusts the stored preference,
-     * not this field, for the old position.
+     * FragmentFactory keys of the emoji pages, in page (and tab) order; the factory keys 1 and 3
+     * choose the first and second pages.
+     */
+    private static final int[] PAGE_FACTORY_KEYS = {1, 3};
+
+    /**
+     * Selected tab index of this instance; selectTab reads it to find the row whose selection
+     * must be cleared.
      */
     private int CurrentPosition = 0;
 
@@ -143,19 +149,17 @@
         // With the two pages from replaceFragment this yields two tabs: index 0 gets the QQ icon
         // and starts selected, index 1 gets the Sina icon.
         for (int i = 0; i < fragments.size(); i++) {
+            ImageModel imageModel = new ImageModel();
             if (i == 0) {
-                ImageModel imageModel = new ImageModel();
                 imageModel.icon = getResources().getDrawable(R.mipmap.qq_64);
                 imageModel.flag = "QQ笑脸";
-                imageModel.isSelected = true;
-                datas.add(imageModel);
             } else {
-                ImageModel imageModel = new ImageModel();
                 imageModel.icon = getResources().getDrawable(R.mipmap.sina_64);
                 imageModel.flag = "新浪笑脸";
-                imageModel.isSelected = false;
-                datas.add(imageModel);
             }
+            // Only the first tab starts selected.
+            imageModel.isSelected = i == 0;
+            datas.add(imageModel);
         }
         //设置第一个表情选中
         CurrentPosition = 0;
@@ -174,23 +178,7 @@
         emotionButtonAdapter.setOnClickItemListener(new EmotionButtonAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<ImageModel> datas) {
-                //首先获取上一个被选中的position
-                int oldPosition = SystemConfigPrefs.getInt(getActivity(), CURRENT_POSITION_FLAG);
-                //取消上一个位置的选中状态
-                datas.get(oldPosition).isSelected = false;
-                //再修改CurrentPosition位置的checked属性
-                CurrentPosition = position;
-                // Clicking the already selected tab clears and re-marks the same row, leaving it
-                // selected.
-                datas.get(CurrentPosition).isSelected = true;
-                //将最新选择的位置CurrentPosition赋值与POSITION_FLAG,供下次比较使用
-                SystemConfigPrefs.putInt(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
-                //通知更新，这里我们选择性更新就行了
-                emotionButtonAdapter.notifyItemChanged(oldPosition);
-                // Refreshing only the two changed rows avoids rebinding the whole strip.
-                emotionButtonAdapter.notifyItemChanged(CurrentPosition);
-                //更新viewpager内容
-                viewPager.setCurrentItem(position, false);
+                selectTab(position, datas);
             }
 
             // Long clicks on a tab are accepted but do nothing.
@@ -201,18 +189,39 @@
     }
 
     /**
-     * The order in which fragments are added fixes which tab index maps to which page, so it must
-     * match the icon order built in initEmotionData.
+     * Moves the selection mark from this instance's current tab to position, stores the new index
+     * and shows the matching page without animation.
+     */
+    private void selectTab(int position, List<ImageModel> datas) {
+        //首先获取上一个被选中的position
+        int oldPosition = CurrentPosition;
+        //取消上一个位置的选中状态
+        datas.get(oldPosition).isSelected = false;
+        //再修改CurrentPosition位置的checked属性
+        CurrentPosition = position;
+        // Clicking the already selected tab clears and re-marks the same row, leaving it selected.
+        datas.get(CurrentPosition).isSelected = true;
+        //将最新选择的位置CurrentPosition赋值与POSITION_FLAG,供下次比较使用
+        SystemConfigPrefs.putInt(getActivity(), CURRENT_POSITION_FLAG, CurrentPosition);
+        //通知更新，这里我们选择性更新就行了
+        emotionButtonAdapter.notifyItemChanged(oldPosition);
+        // Refreshing only the two changed rows avoids rebinding the whole strip.
+        emotionButtonAdapter.notifyItemChanged(CurrentPosition);
+        //更新viewpager内容
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The order of PAGE_FACTORY_KEYS fixes which tab index maps to which page, so it must match
+     * the icon order built in initEmotionData.
      */
     private void replaceFragment() {
         fragments.clear();
         FragmentFactory factory = FragmentFactory.getSingleFactoryInstance();
-        // The factory's fragments are cast to EmoTemplateFragment; the factory keys 1 and 3 choose
-        // the first and second pages.
-        EmoTemplateFragment twoCoummKeyboard = (EmoTemplateFragment) factory.getFragment(1);
-        fragments.add(twoCoummKeyboard);
-        EmoTemplateFragment qqCoummKeyboard = (EmoTemplateFragment) factory.getFragment(3);
-        fragments.add(qqCoummKeyboard);
+        // The factory's fragments are cast to EmoTemplateFragment and added in key order.
+        for (int key : PAGE_FACTORY_KEYS) {
+            fragments.add((EmoTemplateFragment) factory.getFragment(key));
+        }
         NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
